In ContainerSnippetDataType1, both factories spell out nearly every field twice: once as a local value and again in the constructor call at the end. Adding or checking one field means matching two distant places, and in the legacy factory some locals carry names that do not fit what they hold, such as a left tag called viewAllButton. The larger nested parts are also built in the middle of the flat fields. Make each field's source readable in one place, with the nested parts separate from the flat list. Results for existing callers of both factories must stay exactly the same.

Both factories follow the same shape. They compute a long run of locals, then call the constructor with arguments that mostly repeat those locals' names, so titleData = titleData and so on. In fromProto that is fifteen locals and fifteen arguments. In fromLegacyData it is eleven arguments fed by eleven locals, plus priceBand as an intermediate value. The locals do no further work: apart from priceBand, each is read exactly once, in the constructor call.

The cost shows up when somebody reads or extends the mapping. To learn where rightBottomButtonData comes from, I look at the argument, then go back up to the local, and only there find right_bottom_button. To support a new field I have to write two lines a long way apart. Since every constructor parameter defaults to null, forgetting the second line still compiles. The compiler may warn about an unused local, but the field is silently null in the model.

The legacy factory has a further wrinkle in its names. The left tag is held in viewAllButton, and the rating in fixedPriceData. Both suggest something other than the property they end up in, and the reader only finds out by following them to the constructor call. If the expression sits directly beside the property name, there is no intermediate name left to mislead.

So the main step is to let each factory return the constructor call straight away, with each argument holding its own conversion. All the flat fields of fromProto fit on one line each in that form. The title keeps TOKEN_TYPE_TITLE_3, the three subtitles keep TOKEN_TYPE_LABEL_3, and the optional parts keep their safe call with let, so a missing left_tag or right_button still gives null.

Three values do not fit on one line: the right container, the bottom container and the legacy rating. Nesting them inside the argument list would push their contents deeper and break up the list I am trying to make easy to scan. I give each of them a private function in the same companion object instead: toRightContainerData, toBottomContainerData and toRatingData. The argument then names the part, and its construction reads on its own just below the factory that uses it.

I consider putting public factories on the nested container classes, in the way ContainerItem already has its own fromProto. That would widen what other code can call for the sake of an internal tidy-up, and nothing here needs it. Private functions keep the two existing factories as the only entry points. They also let the presence check live with the construction: each function takes the whole source object and returns null when its part is absent.

Another option is a shared builder for both factories, since several target properties overlap. I reject it. One side converts proto fields with SnippetDataConverter, while the other wraps legacy values with ZTextData.create(12, ...), and the sets of fields differ. A common layer would need a parameter for almost every property, which is the same repetition in a new spot. The three subtitle conversions also stay written out, because each line states its own source and a loop or helper would only hide that.

Take a proto message with a right_container whose top_container and bottom_container are both missing. Today the let block runs, so rightContainerData is a RightContainerData with topContainer null and bottomContainer null, not null itself. With toRightContainerData the same let block runs on the same field and gives the same object. If right_container is missing altogether, both forms give null. I state that distinction in the function's comment, because it is the easiest thing to get wrong when simplifying further.

For the legacy side, take a rating that is a V4RatingData whose title has the text 4.2 and no colours. Today fixedPriceData becomes a RatingData with a Text of 4.2 and a null colour, plus a Color whose tint and type are empty strings. In toRatingData the safe cast and the title check are the same expressions, so ratingData receives an equal value. Any other rating type still fails the cast and gives null.

Null input to fromLegacyData matters too. Now, data being null leads to six calls of ZTextData.create(12, null), a null separator, tag, rating and right button, and a fresh EdToggleIconData. The inlined arguments keep every safe call on data, and toRatingData accepts a nullable ContainerSnippetData1, so the outcome is identical. The toggle icon in particular must remain a default instance on this path and null on the proto path when toggle_icon is absent. The comment saying so moves next to the argument.

Order of evaluation deserves a thought. In fromProto the arguments are written in the same order as the locals are today, so the conversions happen in the same sequence. In fromLegacyData the right title and right subtitle are currently created before the subtitles, and afterwards they are created in argument order, with the rating in between. These calls probably only wrap their input, so I do not expect the order to be noticeable, but that is the one assumption here worth a quick check.

Tracking has to stay exactly where it is in the flow. attachTracking is called inside apply on the constructed object, with tracking_data from snippet_common_data or null if that is missing. The apply block stays attached to the constructor call and remains the last step before the instance is returned. The legacy path still attaches nothing.

Callers see no difference in signatures. Several image-text snippets and SnippetCurator call fromProto, SnippetListMapper calls fromLegacyData, and at least one mapper falls back to the empty constructor. All three entry points keep their parameters, defaults and return type, and the new functions are private, so no name is taken away and none is offered.

Tests should pin the results, not the structure. For fromProto I want a message with every field set, checking each property against its source, and an empty message, checking that the optional parts are null. The right container without items belongs there as well. For fromLegacyData the cases are null input with a non-null toggle icon, a V4 rating with a title but no colours, and a rating of another type giving null. A fully filled legacy object guards against two similar fields, such as rightTitle and rightSubtitle, being swapped.

@@ -61,22 +61,38 @@
          * default font.
          */
         fun fromProto(containerData: ContainerSnippetType1): ContainerSnippetDataType1 {
-            val titleData = SnippetDataConverter.toZTextData(containerData.title, fontType = Font.Token.TOKEN_TYPE_TITLE_3)
-            val subtitle1Data = SnippetDataConverter.toZTextData(containerData.subtitle1, fontType = Font.Token.TOKEN_TYPE_LABEL_3)
-            val subtitle2Data = SnippetDataConverter.toZTextData(containerData.subtitle2, fontType = Font.Token.TOKEN_TYPE_LABEL_3)
-            val subtitle3Data = SnippetDataConverter.toZTextData(containerData.subtitle3, fontType = Font.Token.TOKEN_TYPE_LABEL_3)
-            val leftTagData = containerData.left_tag?.let { SnippetDataConverter.toTagData(it) }
-            // Kept as the proto RatingData itself rather than being converted to a UI type, which
-            // lets both factories fill it with the same type.
-            val ratingData = containerData.rating_tag
-            val rightButtonData = containerData.right_button?.let { SnippetDataConverter.toButtonData(it) }
-            val toggleIconData = containerData.toggle_icon?.let { SnippetDataConverter.toToggleIconData(it) }
-            val rightTitleData = containerData.right_title?.let { SnippetDataConverter.toZTextData(it) }
-            val rightSubtitleData = containerData.right_subtitle?.let { SnippetDataConverter.toZTextData(it) }
-            // Created whenever the proto has a right container, even if both items inside it are
-            // absent. Its corner radius is copied unchanged, while the bottom container's radius
-            // goes through toCornerRadius.
-            val rightContainerData = containerData.right_container?.let {
+            return ContainerSnippetDataType1(
+                titleData = SnippetDataConverter.toZTextData(containerData.title, fontType = Font.Token.TOKEN_TYPE_TITLE_3),
+                subtitle1Data = SnippetDataConverter.toZTextData(containerData.subtitle1, fontType = Font.Token.TOKEN_TYPE_LABEL_3),
+                subtitle2Data = SnippetDataConverter.toZTextData(containerData.subtitle2, fontType = Font.Token.TOKEN_TYPE_LABEL_3),
+                subtitle3Data = SnippetDataConverter.toZTextData(containerData.subtitle3, fontType = Font.Token.TOKEN_TYPE_LABEL_3),
+                leftTagData = containerData.left_tag?.let { SnippetDataConverter.toTagData(it) },
+                // Kept as the proto RatingData itself rather than being converted to a UI type,
+                // which lets both factories fill it with the same type.
+                ratingData = containerData.rating_tag,
+                rightButtonData = containerData.right_button?.let { SnippetDataConverter.toButtonData(it) },
+                toggleIconData = containerData.toggle_icon?.let { SnippetDataConverter.toToggleIconData(it) },
+                rightTitleData = containerData.right_title?.let { SnippetDataConverter.toZTextData(it) },
+                rightSubtitleData = containerData.right_subtitle?.let { SnippetDataConverter.toZTextData(it) },
+                rightContainerData = toRightContainerData(containerData),
+                bottomContainerData = toBottomContainerData(containerData),
+                clickAction = containerData.click_action?.let { ClickActionMapper.toActionItemData(it) },
+                buttonData = containerData.button?.let { SnippetDataConverter.toButtonData(it) },
+                rightBottomButtonData = containerData.right_bottom_button?.let { SnippetDataConverter.toButtonData(it) }
+            ).apply {
+                // Tracking is attached inside apply so it lands on the instance being returned. A
+                // missing snippet_common_data passes null tracking.
+                TrackingUtils.attachTracking(this, containerData.snippet_common_data?.tracking_data)
+            }
+        }
+
+        /**
+         * Null only when the proto has no right container; it is created even if both items inside
+         * it are absent. Its corner radius is copied unchanged, while the bottom container's radius
+         * goes through toCornerRadius.
+         */
+        private fun toRightContainerData(containerData: ContainerSnippetType1): RightContainerData? {
+            return containerData.right_container?.let {
                 RightContainerData(
                     topContainer = it.top_container?.let { RightContainerData.ContainerItem.fromProto(it) },
                     bottomContainer = it.bottom_container?.let { RightContainerData.ContainerItem.fromProto(it) },
@@ -84,9 +100,14 @@
                     clickAction = it.click_action?.let { ClickActionMapper.toActionItemData(it) },
                 )
             }
-            // The bottom title is converted whether or not it is present; the icon, colour and
-            // click action stay null when missing.
-            val bottomContainerData = containerData.bottom_container?.let {
+        }
+
+        /**
+         * Null only when the proto has no bottom container. The bottom title is converted whether
+         * or not it is present; the icon, colour and click action stay null when missing.
+         */
+        private fun toBottomContainerData(containerData: ContainerSnippetType1): BottomContainerData? {
+            return containerData.bottom_container?.let {
                 BottomContainerData(
                     titleData = SnippetDataConverter.toZTextData(it.title),
                     rightIconData = it.right_icon?.let { SnippetDataConverter.toIconData(it) },
@@ -95,31 +116,6 @@
                     clickAction = it.click_action?.let { ClickActionMapper.toActionItemData(it) }
                 )
             }
-            val clickAction = containerData.click_action?.let { ClickActionMapper.toActionItemData(it) }
-            val buttonData = containerData.button?.let { SnippetDataConverter.toButtonData(it) }
-            val rightBottomButtonData = containerData.right_bottom_button?.let { SnippetDataConverter.toButtonData(it) }
-
-            return ContainerSnippetDataType1(
-                titleData = titleData,
-                subtitle1Data = subtitle1Data,
-                subtitle2Data = subtitle2Data,
-                subtitle3Data = subtitle3Data,
-                leftTagData = leftTagData,
-                ratingData = ratingData,
-                rightButtonData = rightButtonData,
-                toggleIconData = toggleIconData,
-                rightTitleData = rightTitleData,
-                rightSubtitleData = rightSubtitleData,
-                rightContainerData = rightContainerData,
-                bottomContainerData = bottomContainerData,
-                clickAction = clickAction,
-                buttonData = buttonData,
-                rightBottomButtonData = rightBottomButtonData
-            ).apply {
-                // Tracking is attached inside apply so it lands on the instance being returned. A
-                // missing snippet_common_data passes null tracking.
-                TrackingUtils.attachTracking(this, containerData.snippet_common_data?.tracking_data)
-            }
         }
 
         /**
@@ -129,17 +125,29 @@
          * only factory that sets separatorData.
          */
         fun fromLegacyData(data: ContainerSnippetData1?): ContainerSnippetDataType1 {
-            // All six texts are created with the same type argument, 12, so this path does not
-            // vary the font between the title and the subtitles.
-            val titleData = ZTextData.create(12, data?.title)
-            val rightTitleData = ZTextData.create(12, data?.rightTitle)
-            val rightSubtitleData = ZTextData.create(12, data?.rightSubtitle)
-            val subtitle1Data = ZTextData.create(12, data?.subtitle1)
-            val subtitle2Data = ZTextData.create(12, data?.subtitle2)
-            val subtitle3Data = ZTextData.create(12, data?.subtitle3)
-            val separatorData = data?.separator?.snippetConfigSeparatorType
-
-            val viewAllButton = data?.leftTagData
+            return ContainerSnippetDataType1(
+                // All six texts are created with the same type argument, 12, so this path does not
+                // vary the font between the title and the subtitles.
+                titleData = ZTextData.create(12, data?.title),
+                subtitle1Data = ZTextData.create(12, data?.subtitle1),
+                subtitle2Data = ZTextData.create(12, data?.subtitle2),
+                subtitle3Data = ZTextData.create(12, data?.subtitle3),
+                separatorData = data?.separator?.snippetConfigSeparatorType,
+                leftTagData = data?.leftTagData,
+                ratingData = toRatingData(data),
+                rightButtonData = data?.rightButtonData,
+                // The legacy path always supplies a default toggle icon and never null. In
+                // fromProto the toggle icon is null whenever the proto lacks one.
+                toggleIconData = EdToggleIconData(),
+                rightTitleData = ZTextData.create(12, data?.rightTitle),
+                rightSubtitleData = ZTextData.create(12, data?.rightSubtitle)
+            )
+        }
+
+        /**
+         * Rebuilds the legacy rating as a proto RatingData, the type fromProto also uses.
+         */
+        private fun toRatingData(data: ContainerSnippetData1?): RatingData? {
             // Only a V4RatingData is used. Any other rating type, or a missing one, yields null
             // through the safe cast, so ratingData ends up null.
             val priceBand = data?.ratingData?.ratingData as? V4RatingData
@@ -147,7 +155,7 @@
             // A rating is built only when the V4 data has a title. Missing text becomes "", and a
             // missing band colour gives empty tint and type. For example, a title with text "4.2"
             // and no colours yields Text("4.2", color = null) and Color("", "").
-            val fixedPriceData = priceBand?.title?.let {
+            return priceBand?.title?.let {
                 RatingData(
                     rating = Text(
                         text = it.text ?: "",
@@ -159,23 +167,6 @@
                     )
                 )
             }
-            val rightButtonData = data?.rightButtonData
-            // The legacy path always supplies a default toggle icon and never null. In fromProto
-            // the toggle icon is null whenever the proto lacks one.
-            val toggleIconData = EdToggleIconData()
-            return ContainerSnippetDataType1(
-                titleData = titleData,
-                subtitle1Data = subtitle1Data,
-                subtitle2Data = subtitle2Data,
-                subtitle3Data = subtitle3Data,
-                separatorData = separatorData,
-                leftTagData = viewAllButton,
-                ratingData = fixedPriceData,
-                rightButtonData = rightButtonData,
-                toggleIconData = toggleIconData,
-                rightTitleData = rightTitleData,
-                rightSubtitleData = rightSubtitleData
-            )
         }
     }
 
